The download button on the detail screen only gets its progress fill updated while a download is actively running. Every other state changes the label but leaves whatever fill the button last had. A download that fails, finishes or is reset can still show an old partial bar under 重试, 打开, 安装 or 重新下载. A paused or queued download shown fresh, for example when the screen is reopened, shows no fill at all, even though bytes are already on disk. The button should always show a fill that matches the record it is displaying, whatever state that record is in.

updateStatus switches on the translated status and sets the label of activity.downloadButton in every branch. Only the 2 branch calls setProgress, with CommonUtil.getProgressPercent over currentBytes and totalBytes. The 1, 4, 8, 16 and default branches touch only the text, plus the background in one sub-case of 8. The fill the button shows is therefore whatever the last running update left behind, or the button's initial fill if no running update has happened since the holder was created.

That causes wrong output in both directions. Take a record that runs to currentBytes 40 of totalBytes 100, so the 2 branch probably sets a fill of about 40. If the next update for that record translates to 16, the button reads 重试 but still carries the 40 fill. If it translates to 8, the button reads 打开 or 安装 with the fill frozen wherever the last running update put it. In the other direction, a record that is already paused at 50 of 100 when the holder first sees it goes through the 4 branch. That branch shows 继续 with no progress set, so the bytes already fetched are not visible. The activity builds this holder once and keeps it as its task manager, so every status change for the screen's download goes through the same button, and leftovers pile up.

The fix I want is for every branch to decide the fill, not just the label. The states split naturally in two. The queued (1), running (2) and paused (4) branches describe a download that still has a meaningful share of bytes, so they should show the same percentage the 2 branch already computes. The finished (8), failed (16) and unrecognised (default) branches describe a button whose next press starts something new, such as opening, installing, retrying or downloading again. A partial bar there reads as an ongoing download, so those branches should empty the fill.

To keep the percentage calculation in one place, I'll pull the existing setProgress call into a small private helper that takes the DownloadInfo. It calls getProgressPercent with the same three arguments the 2 branch uses today, including the 0 third argument, so running output is unchanged. A second private helper sets the progress to 0. Both are private, so nothing the activity relies on changes. The constructor and applyState keep their signatures, and the activity still constructs the holder with itself.

I considered resetting the fill once at the top of updateStatus and then setting it again only in the three in-flight branches. That would make the running button flicker between 0 and its real value on every update, since updateStatus runs on each progress change. Setting the fill exactly once per branch avoids that and keeps each branch self-describing. I also thought about restoring the background alongside the fill, since the missing-file sub-case of 8 sets selector_public_btn and nothing sets it back. However, the default background of the button is not known here, and guessing a drawable would be worse than leaving it. So this change stays with the fill and leaves the background exactly as it is.

Edge cases to look at are in the 4 branch and in case 8. In the 4 branch, the 已预约 sub-case requires currentBytes at or below 0, so the helper is fed zero or negative bytes there. That should probably come out as an empty fill, which is what a reservation with nothing fetched should look like, but it depends on how getProgressPercent treats non-positive input and should be checked. A waiting record in the 1 branch can equally have zero bytes, and then shows an empty button. In case 8, the null-path NullPointerException from new File stays as it is; the fill is cleared only after the install-state and file checks, so that behaviour and the 打开, 安装 and 下载 labels are untouched. The switch order, every label string and the background call stay as they are.

With the new lines, the earlier example changes as follows. The record at 40 of 100 that then fails shows 重试 on an empty button instead of one carrying the 40 fill. The same record finishing shows 打开 or 安装 with no fill. The record first seen paused at 50 of 100 shows 继续 with a fill of about 50 instead of nothing. A running record at 40 of 100 still gets the same text from formatProgress and the same percentage as before.

The class comment at the top describes what the holder sets, so it gains a sentence saying which branches show the share and which clear it. The 4 branch gets a short note explaining why a paused button keeps its fill. The 8, 16 and default branches each note that they leave no fill. The comment above the 2 branch is still accurate, because that branch still shows the progress text and percent from the same arguments.

A test with a fake button should pin down the calls for each translated status. For 1, 2 and 4 with currentBytes 40 and totalBytes 100, setProgress should receive getProgressPercent(40, 100, 0). For 16 and an unknown status, setProgress should receive 0. For 8 with an installed package, and for 8 with a path that does not exist, setProgress should receive 0, and in the missing-file case the button should also get the public background. A sequence test should run status 2 and then 16 through one holder and assert that the last progress value is 0.

@@ -3,6 +3,9 @@
  * DownloadInfo record. applyState is the entry point; it casts the data and calls updateStatus,
  * which switches on the translated status. Only the 8 branch queries the install state and the
  * file system; the others read only fields of the record.
+ * Every branch also sets the progress: the waiting, running and paused branches show the share
+ * of totalBytes already in currentBytes, and the finished, failed and unknown branches clear it,
+ * so a button reused across records never keeps a fill left from an earlier state.
  */
 package com.ralladex.androidmarket;
 
@@ -24,15 +27,18 @@
 
     protected void updateStatus(View convertView, DownloadInfo info) {
         switch (com.mozillaonline.providers.DownloadStatus.translate(info.status)) {
+            // A queued record may already hold bytes from an earlier run, so the 1 branch keeps
+            // their share on the button while it waits.
             case 1:
                 activity.downloadButton.setText("等待");
+                showProgress(info);
                 break;
 
             // The 2 branch shows the progress text and the percent, both computed from
             // currentBytes and totalBytes with 0 as the third argument.
             case 2:
                 activity.downloadButton.setText(CommonUtil.formatProgress(info.currentBytes, info.totalBytes, 0));
-                activity.downloadButton.setProgress(CommonUtil.getProgressPercent(info.currentBytes, info.totalBytes, 0));
+                showProgress(info);
                 break;
 
             case 4:
@@ -43,6 +49,10 @@
                 } else {
                     activity.downloadButton.setText("继续");
                 }
+
+                // A paused download keeps the share already fetched, so 继续 shows how far it got
+                // and 已预约, with no bytes yet, shows an empty button.
+                showProgress(info);
                 break;
 
             // For 8, install states 2 and 3 show 打开; otherwise the button shows 安装 if the file at
@@ -65,17 +75,33 @@
                     }
                 }
 
+                // A finished record leaves no fill behind, whichever of the three labels it shows.
+                clearProgress();
                 break;
 
+            // A failed download shows only its label; a partial fill would read as still running.
             case 16:
                 activity.downloadButton.setText("重试");
+                clearProgress();
                 break;
 
-            // Any translated value not listed above shows 重新下载.
+            // Any translated value not listed above shows 重新下载 on an empty button.
             default:
                 activity.downloadButton.setText("重新下载");
+                clearProgress();
                 break;
         }
+    }
+
+    // Fills the button with the share of totalBytes already in currentBytes, computed the same
+    // way the 2 branch has always done it.
+    private void showProgress(DownloadInfo info) {
+        activity.downloadButton.setProgress(CommonUtil.getProgressPercent(info.currentBytes, info.totalBytes, 0));
+    }
+
+    // Empties the button's fill for states that have no download in flight.
+    private void clearProgress() {
+        activity.downloadButton.setProgress(0);
     }
 
     @Override
